The cat takes no notice of the time of day when it chooses what to do on its own. It is exactly as likely to wander or play at three in the morning as at noon, although the evening and early morning hours already count as a special period for one of its needs. In those same hours the cat should choose to sleep clearly more often, which makes it feel more alive. Screens where it never sleeps by itself must stay that way, daytime behaviour must not change, and its other activities should remain possible at night.

When the cat picks an action by itself, it draws `pose` from 0 to 25 and keeps it only if a roll of 0 to 99 falls under `actionChances[view.getLevel()][pose]`. That table has one row per view level and nothing else feeds the comparison, so the hour has no influence. The clock is already read in `update()`, where `hour > 18 || hour < 9` gates a small chance of adding need 5, but the result of that test is used there and then forgotten.

So two pieces are missing: a remembered answer to "is it night", and a way for that answer to weigh on the sleeping actions. Which actions count as sleep is already settled by `startSleeping()`, which picks 10 or 9 with equal odds. I want the random choice to use the same pair, so I put them in one small array, `sleepActions`, and let `startSleeping()` index into it. With `{10, 9}` a draw of 0 still gives 10 and a draw of 1 still gives 9, so that method behaves as before.

For the period itself I keep the existing condition and store it in a `night` field, then test the field where the condition stood. Hours 19 to 23 and 0 to 8 are night, and 9 to 18 are day. Need 5 keeps its window and its 20 in 75000 chance. A second definition of night with its own limits would only invite the two to drift apart. The field is set again on each pass through this code, so it follows the clock and has no reason to be stored with the cat.

The simplest alternative is to call `startSleeping()` at night on some roll. I decide against it because it queues a slot 6 reservation with a 5000L argument, and a reservation is a heavier thing than an idle choice. It would also ignore the per-level table, so it could put the cat to sleep on a level whose row rules sleep out. A second, nocturnal table is possible too, but it would duplicate every row just to change two columns.

Multiplying the table entry avoids both problems. If it is night and `pose` is one of the two sleeping actions, the chance is multiplied by `nightSleepFactor`, which is 4; otherwise it is used as it stands. Zero times four is still zero, so a level that forbids sleep keeps forbidding it. The factor never lowers an entry either, so a row that has a nonzero chance today still has one at night and the loop still ends. I considered halving the walking actions as well, but integer division could turn an entry of 1 into 0, and raising sleep already lowers the share of everything else.

Take the first row, level 0, where actions 9 and 10 each have a chance of 10. If the loop draws 9 and the roll is 25, the present lines reject it at any hour, and the new lines still reject it by day. At night the chance becomes 40, so the same roll accepts it. Action 2 has a chance of 50 and accepts that roll both day and night. Over the whole row the first 26 chances add up to 311, of which sleep has 20, about 6 percent. At night it has 80 of 371, about 22 percent.

The second row has 5 for each sleeping action, which becomes 20. Its share goes from 10 of 265, about 4 percent, to 40 of 295, about 14 percent. So a level where the cat sleeps less by day also sees it sleep less by night, which seems right. The order of the random draws inside the loop stays the same: first the action, then the roll.

A test should pin down that many night picks on level 0 contain clearly more of actions 9 and 10 than many day picks, that a zero entry is never chosen at night, and that hours 18 and 9 are day while 19 and 8 are night. That probably needs some way to control the clock, which I leave out of this change. Screens that play action 9 directly do not go through this loop, so they are not affected.

@@ -144,6 +144,22 @@
         {61, 62, 63},
         {64, 65, 66, 65, 66, 64}
     };
+
+    /**
+     * The two sleeping actions, used by startSleeping() and favoured by decide() at night.
+     */
+    private static final int[] sleepActions = {10, 9};
+
+    /**
+     * At night decide() multiplies the table chance of a sleeping action by this. A chance of 0
+     * stays 0, so a level whose row rules sleep out is not affected.
+     */
+    private static final int nightSleepFactor = 4;
+
+    /**
+     * True in the night hours. Worked out again by update() before it calls decide().
+     */
+    private boolean night;
 
     // Chance per action, one row per view level
     private static final int[][] actionChances = {
@@ -623,10 +639,8 @@
     public void startSleeping() {
         if (view != null) {
             Reservation obey;
-            // Picks action 10 or 9 with equal odds.
-            int type = (Cat.randomInt(2) == 0)
-                    ? 10
-                    : 9;
+            // Picks either sleeping action with equal odds.
+            int type = sleepActions[Cat.randomInt(2)];
 
             obey = new Reservation((Character) view,
                     6,
@@ -719,9 +733,11 @@
             calendar.setTime(new Date(System.currentTimeMillis()));
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-            // Hours 19 to 23 and 0 to 8. Each update() call in that range has a 20 in 75000 chance
-            // to add need 5.
-            if (hour > 18 || hour < 9) {
+            // Night is hours 19 to 23 and 0 to 8. decide() favours sleep then, and each update()
+            // call in that range has a 20 in 75000 chance to add need 5.
+            night = (hour > 18 || hour < 9);
+
+            if (night) {
                 if (Cat.randomInt(75000) < 20) {
                     needs.addNeed(new Need(5));
                 }
@@ -921,11 +937,16 @@
             // Rejection sampling: a random action is kept only when a roll of 0 to 99 falls under
             // its chance in this level's row. For example, a chance of 40 accepts that action 40%
             // of the times it is drawn. Every level row needs at least one nonzero entry among the
-            // first 26 columns, or this loop never ends.
+            // first 26 columns, or this loop never ends. At night the row's chance for a sleeping
+            // action is raised before the roll, so the cat settles down more often.
+            int chance;
             do {
                 pose = Cat.randomInt(26);
-            } while (Cat.randomInt(100) >=
-                    actionChances[view.getLevel()][pose]);
+                chance = actionChances[view.getLevel()][pose];
+                if (night && (pose == sleepActions[0] || pose == sleepActions[1])) {
+                    chance *= nightSleepFactor;
+                }
+            } while (Cat.randomInt(100) >= chance);
 
             // The new destination is set before playAction, so mapAction mirrors against it.
             destination = randomPosition();
